When the runtime context registry is in an unexpected state, its failures say too little to act on. If more than one server is registered, the ambiguity error gives only a count. If a context is removed before it is stopping, the error does not say which phase it is actually in. Diagnostics code also has no way to ask what is registered without risking an exception. I want the registry to describe its registered contexts by phase, both on demand and inside those two failure messages, so shutdown and lifecycle mistakes can be diagnosed from one log line.

The registry maps each server, by identity, to one context. It hands out contexts through require, find and onlyActive, and it enforces an order at the end of a context's life. The failure paths are where it is thin. onlyActive throws "ambiguous runtime context: N servers" when the count is two or more. The count alone does not say whether the extra entry is a context left over in STOPPING that was never passed to removeLast, or a second live server. removeLast throws "context must be stopping before removal" and drops the one fact that would explain the mistake, which is the phase the context is actually in.

There is also no read-only way to inspect the registry. From what I know of the program, CombatDiag and the gametest helpers go through onlyActive, and with two registrations that throws. So any diagnostic that wants to say what is registered would itself fail in exactly the situation it should explain.

I want one way of rendering a context that both failure messages and any logging code can share. A private tag helper prints a context as its phase, then "@", then the hex identity hash of the context object. I add the identity hash because two contexts in the same phase, for example two STOPPING ones, must still be distinguishable in a single message. I use the phase because it is the one piece of state the registry already reads, through context.phase() and ServerRuntimeContext.Phase. I do not want to rely on accessors of the context that this class does not already use.

On top of the tag there are two public describe methods. describe() walks CONTEXTS.snapshot() in order and joins the tags with a StringJoiner into "[...]". An empty registry gives "[]". describe(MinecraftServer) looks up a single server through CONTEXTS.find and returns its tag, or "absent" when nothing is registered. It deliberately does not go through require, because an unknown server should not be an error for a diagnostic call. It still rejects a null server the same way require does. Both methods touch the shared locator, so they are synchronized on the class like the other such methods. Because the lock is reentrant, onlyActive can call describe() while it already holds it.

The snapshot is probably a list, since onlyActive already calls getFirst on it. A for-each over it therefore works whatever concrete list type the locator returns. I need one new import, java.util.StringJoiner.

I considered handing out the snapshot itself, as a list of contexts, for callers to format. That puts the formatting in every caller and exposes the contexts to code that only wants a log line. I also considered catching the exception from CONTEXTS.require inside removeLast to enrich the "unknown server" case. I do not know that exception's type from here, and wrapping it would change what callers catch today. So that path stays as it is.

The changes callers will notice are limited to message text. With two registered contexts, both STOPPING, onlyActive today throws "ambiguous runtime context: 2 servers". Afterwards it throws the same prefix followed by something like "[STOPPING@1b6d3586, STOPPING@4554617c]". The hex values depend on the run. It still throws IllegalStateException and still counts via CONTEXTS.size(). The empty case and the single case return exactly what they return now.

For removeLast, the prefix "context must be stopping before removal" stays. It gains ", but is " plus the tag, so a context in some earlier phase reports that phase by name. The order documented in its comment does not move. require runs first, then the phase check, then assertEmptyForRemoval, and only then the removal. Either failure still leaves the context registered. No code path removes or adds entries differently.

I update the class header to mention describe and that the two failures carry its output. I also update the comments on onlyActive and removeLast so they state what the messages now contain. Nothing else in the file changes. create, require and its level and player overloads, find and size are untouched. None of this is stored or sent anywhere, so no saved data depends on the new text. Anything that parses these messages, which is probably nothing, would only see extra text after the unchanged prefixes.

A test should register two contexts and check three things. The onlyActive message should start with the old prefix and contain two comma-separated tags inside brackets. describe() on an empty registry should return "[]". describe(server) for an unregistered server should return "absent" rather than throw. Another case should call removeLast on a context that has not been marked stopping. It should check that the message names the phase and that size() is unchanged afterwards. One more case should check that describe(server) and describe() produce the same tag for the same context.

@@ -3,12 +3,14 @@
  * Lookups by level or player resolve that object's server and then use the server lookup. create
  * and removeLast bracket a context's life, and removal is allowed only after markStopping and a
  * passing empty-state check. Methods that touch the shared locator directly are synchronized on
- * the class.
+ * the class. describe reports registered contexts by phase for logs, and the ambiguity and
+ * removal failures include that same description.
  */
 package net.galvalor.brecher_hyperspace_rifts.runtime;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -55,14 +57,25 @@
     }
 
     /**
-     * Returns empty when no server is registered and throws with the count when there are two or
-     * more; with exactly one, it returns the first element of the snapshot.
+     * Describes the context registered for one server, or returns "absent" when there is none.
+     * Unlike require, an unknown server is not an error here, so diagnostics can call it at any
+     * point in the server's life.
+     */
+    public static synchronized String describe(MinecraftServer server) {
+        Objects.requireNonNull(server, "server");
+        return CONTEXTS.find(server).map(ServerRuntimeContexts::tag).orElse("absent");
+    }
+
+    /**
+     * Returns empty when no server is registered and throws when there are two or more, with the
+     * count followed by describe() so the message shows each registered context's phase; with
+     * exactly one, it returns the first element of the snapshot.
      */
     public static synchronized Optional<ServerRuntimeContext> onlyActive() {
         if (CONTEXTS.size() == 0) return Optional.empty();
         if (CONTEXTS.size() != 1) {
             throw new IllegalStateException("ambiguous runtime context: "
-                    + CONTEXTS.size() + " servers");
+                    + CONTEXTS.size() + " servers " + describe());
         }
         return Optional.of(CONTEXTS.snapshot().getFirst());
     }
@@ -70,12 +83,13 @@
     /**
      * Order matters: require throws for an unknown server, then the phase check runs, then the
      * empty-state check, and only after both pass is the entry removed; either failure leaves the
-     * context registered.
+     * context registered. The phase failure names the phase the context is actually in.
      */
     public static synchronized void removeLast(MinecraftServer server) {
         ServerRuntimeContext context = require(server);
         if (context.phase() != ServerRuntimeContext.Phase.STOPPING) {
-            throw new IllegalStateException("context must be stopping before removal");
+            throw new IllegalStateException("context must be stopping before removal, but is "
+                    + tag(context));
         }
         context.assertEmptyForRemoval();
         CONTEXTS.remove(server, context);
@@ -85,5 +99,25 @@
         return CONTEXTS.size();
     }
 
+    /**
+     * Describes every registered context in snapshot order, each as its phase and an identity tag,
+     * for example "[STOPPING@1b6d3586]"; an empty registry gives "[]".
+     */
+    public static synchronized String describe() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (ServerRuntimeContext context : CONTEXTS.snapshot()) {
+            joiner.add(tag(context));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Tags a context with its phase and identity hash so two contexts in the same phase can still
+     * be told apart in one message.
+     */
+    private static String tag(ServerRuntimeContext context) {
+        return context.phase() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     private ServerRuntimeContexts() { }
 }
